When a block or unblock request from the chat settings screen is refused by the service, nothing tells the user, and the block switch keeps showing the state they asked for. Someone can leave believing a person is blocked when they are not. On failure, the screen should say which action failed and return the switch to the last known real state, without sending another request.

Both callbacks in doBlackChange handle only one outcome. When resCode is 200 they copy newRelationType into userRelation, and for any other code they do nothing at all. The comment in the unblock callback even says that the switch stays where the user left it. The switch has already moved by the time the answer arrives, so a refused request leaves the control showing one thing while userRelation holds another, with no message. For a block control this matters more than for most settings, because a wrong "on" suggests protection that does not exist.

Take a partner who is not blocked. The user turns the switch on, confirms the dialog, and the service answers 500. At present the comparison with 200 fails, userRelation keeps its unblocked value, and the switch stays on. With the new handling the user sees "拉黑失败" and the switch goes back off. In the other direction, a blocked partner whose unblock request gets 500 now leaves the switch off; afterwards the message is "取消拉黑失败" and the switch returns to on. An answer of 200 still stores the returned relation code and shows nothing extra.

I want one private method to receive the result from both callbacks, with a flag saying whether the request was to block or to unblock. The two success branches are already identical, and a second copy of the failure handling would easily drift. For the restore I prefer updateBlack, driven by userRelation, over simply inverting the requested value. If the user toggles again while an earlier request is pending, inverting the old request could put the switch in a state that no answer supports, whereas userRelation always holds the last relation this screen accepted. updateBlack should set the switch without waking its listener; that is worth confirming, since otherwise a failed block would immediately send an unblock.

The callback's thread is not something I want to assume, so the message and the switch change go through ThreadUtils.runOnMainThread. Storing userRelation on success stays directly in the callback, as it is now. I do not suppress the message when the user has already left the screen: that is exactly the person who would otherwise go on thinking the block worked. The relation service may already show its own message for some failures, so that needs checking to avoid two in a row. The comment about the switch staying put becomes false and has to go, with the new rule described beside the shared method.

A test should use a fake relation service that answers with chosen codes. For both directions it should pin down that a non-200 answer leaves userRelation unchanged, restores the switch, shows the matching text, and produces no further addBlack or deleteBlack call. It should also check that 200 stores the returned code and shows no failure message. The click events are reported independently of the answer, so their number and names should be the same whichever code comes back.

@@ -551,6 +551,24 @@
         }
     }
 
+    /**
+     * Handles the service's answer to a block or unblock request. The new relation code is stored
+     * only on resCode 200. Any other code tells the user which action failed and puts the switch
+     * back to the state userRelation still holds.
+     */
+    private void handleBlackResult(boolean toBlack, int resCode, Integer newRelationType) {
+        if (resCode == 200) {
+            userRelation = newRelationType.intValue();
+            return;
+        }
+        // Runs on the main thread because it shows a toast and touches the switch. updateBlack
+        // syncs silently, so restoring the switch sends no further request.
+        ThreadUtils.runOnMainThread(() -> {
+            ToastUtil.showToast(toBlack ? "拉黑失败" : "取消拉黑失败");
+            updateBlack();
+        });
+    }
+
     private void doBlackChange(boolean isChecked) {
 
         // Unchecking unblocks at once; checking first asks for confirmation in a dialog.
@@ -558,11 +576,7 @@
             relationService.deleteBlack(sessionId, new IImModel.MsgCallBack<Integer>() {
                 @Override
                 public void callBack(int resCode, Integer newRelationType) {
-                    if (resCode == 200) {
-                        // The service's relation code is stored only on resCode 200. On other
-                        // codes the switch stays where the user left it.
-                        userRelation = newRelationType.intValue();
-                    }
+                    handleBlackResult(false, resCode, newRelationType);
                 }
             });
             ServiceCenter2.getService(IReportModule.class).event("Click/NoticeCenter/NoticeDetail/More/Cancel");
@@ -575,9 +589,7 @@
                     relationService.addBlack(sessionId, new IImModel.MsgCallBack<Integer>() {
                         @Override
                         public void callBack(int resCode, Integer newRelationType) {
-                            if (resCode == 200) {
-                                userRelation = newRelationType.intValue();
-                            }
+                            handleBlackResult(true, resCode, newRelationType);
                         }
                     });
                     ServiceCenter2.getService(IReportModule.class).event("Click/NoticeCenter/NoticeDetail/More/Defriend");
